Expanding a "playlist" entry fails when its URL redirects from http to https: the fetch reports the 3xx status and the whole playlist is dropped. When a same-protocol redirect is followed, relative entries are still resolved against the original address, so they point at the wrong place. Redirected playlist URLs should load, and relative entries should resolve against the address the file actually came from.

Today `fetch` opens one `HttpURLConnection` on the entry's URL and treats anything but `HTTP_OK` as an error: `throw new IOException(url + ": HTTP " + code)`. `addTracks` catches that, sets `failed`, and `build()` returns null, so the PlaylistManager probably gets no playlist at all. `HttpURLConnection` does follow redirects on its own, but only within the same protocol. A cross-protocol redirect, which is common now that servers push plain-http addresses to https, comes back as a bare 301 or 302. The second problem is quieter. When the connection silently follows a same-protocol redirect, `base` is still `new URL(url)`. Every relative line, whether a PLS `FileN` or an M3U line, is therefore resolved by `add(base, ...)` against the pre-redirect path, which may sit in a different directory or on a different host.

Both problems come from the same place. `fetch` does not know which URL the file was finally served from. I follow redirects myself: `setInstanceFollowRedirects(false)` on each connection, and a loop that reads `Location` on 301, 302, 303, 307 and 308, resolves it against the current `base`, and opens a new connection. `base` then becomes exactly the URL that answered 200. I considered relying on `c.getURL()` after an automatic redirect, but that would still leave the cross-protocol case broken and depends on how the platform reports the final URL. Handling every hop in one loop covers both cases uniformly.

A few edge cases need care. Redirect loops are capped: the counter starts at 0 for the first response, so five redirects are followed and the sixth 3xx throws the same "HTTP code" message as before. A 3xx without a `Location` header also falls through to that message, and non-redirect errors keep their old text. A `Location` that resolves to something other than http or https would make the `HttpURLConnection` cast fail, so it becomes an `IOException` instead. Cancellation has to keep working across hops, so `connection` is updated to each new connection and `cancelled` is checked at the top of every iteration. If `cancel()` disconnects the previous connection in the gap between hops, the next iteration returns. `c` and `base` stop being final, but nothing captures them, and the `finally` still disconnects whichever connection is current. The doc comment's statement that relative URLs come from "the file's own URL" has to change to say the final served URL.

Take a plain-http list URL whose server answers 301 with a Location on https, where the list holds the relative line `stream.mp3`. Under the present lines, `fetch` throws "…: HTTP 301" and `build()` returns null. Under the new lines, the second request returns 200 and the track becomes `stream.mp3` resolved against the https location's directory. Now take a same-protocol 302 from `/old/list.m3u` to `/new/list.m3u`. Today the track resolves to `/old/stream.mp3`; with the change it resolves to `/new/stream.mp3`.

A test should pin down several things: the cross-protocol hop, relative resolution after a redirect, the sixth consecutive redirect failing, and a 404 keeping its "HTTP 404" message.

@@ -345,23 +345,39 @@
 
         /**
          * Reads the playlist file at url: PLS ("[playlist]", FileN/TitleN/LengthN), or M3U and
-         * plain lists (one URL a line, "#EXTINF:length,title" before it). Relative URLs are taken
-         * from the file's own URL. A length of -1 marks a live stream; tracks without a title get
-         * the entry's title.
+         * plain lists (one URL a line, "#EXTINF:length,title" before it). Redirects are followed,
+         * also from http to https, up to MAX_REDIRECTS of them; relative URLs are taken from the
+         * URL the file was finally served from. A length of -1 marks a live stream; tracks without
+         * a title get the entry's title.
          */
         private void fetch(final String url, final String title, final String description) throws IOException {
-            final URL base = new URL(url);
-            final HttpURLConnection c = (HttpURLConnection) base.openConnection();
+            URL base = new URL(url);
+            HttpURLConnection c = (HttpURLConnection) base.openConnection();
             connection = c;
             try {
-                if (cancelled) {
-                    return;
-                }
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(30000);
-                final int code = c.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(url + ": HTTP " + code);
+                for (int redirects = 0; ; redirects++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    c.setInstanceFollowRedirects(false);
+                    c.setConnectTimeout(15000);
+                    c.setReadTimeout(30000);
+                    final int code = c.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    final String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException(url + ": HTTP " + code);
+                    }
+                    final URL next = new URL(base, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException(url + ": redirected to " + next);
+                    }
+                    c.disconnect();
+                    base = next;
+                    c = (HttpURLConnection) base.openConnection();
+                    connection = c;
                 }
                 final List<String> lines = new ArrayList<String>();
                 final BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
@@ -424,6 +440,14 @@
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        private static final int MAX_REDIRECTS = 5;
+
+        /** True for the HTTP codes that send the client on to the Location header's URL. */
+        private static boolean isRedirect(final int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         private void add(final URL base, final String file, final String title, final String description,
